When a legal text (privacy policy, terms or imprint) fails to load, the user gets a short generic toast and then an empty screen. Once the toast is gone, nothing says what went wrong, and the only way to try again is to leave the screen and come back. Please keep the failure visible on the screen itself and let the user reload the text from there with a tap, as often as needed, until it loads. The toast and the non-fatal crash report should stay as they are on each failure, and a successful load should look as it does today.

The screen makes exactly one attempt to load its text. onViewCreated calls runAsyncIO with textManager.getByKey(textKey.key) and two local callbacks. setResult renders the markdown into the text view, while showError reports a non-fatal problem and shows a short toast with R.string.DCH_error_generic. The failure path never touches the text view, and nothing after it starts another load. The toast disappears by itself, so what remains is a screen without any content and without a way forward. For a legal text that someone has deliberately opened, that is a poor place to stop.

The need is therefore twofold: a failed state that stays on the screen, and a way to start the same load again. The load lives inside onViewCreated, which is the real obstacle, because a tap cannot sensibly call a lifecycle method. I move the body into a private loadText that takes the text view, and onViewCreated just calls it with markdownContent. The first attempt and every later one then run the same code, with the same key, the same report and the same toast.

I considered retrying automatically, for instance after a delay or when the screen resumes. That would repeat the toast and the non-fatal report without the user asking for anything, and it would still leave the screen empty in between. A separate retry button would need a layout change, and probably a new translated label as well. The text view is already there and has nothing to show after a failure, so it can carry the message. The generic error string is already used for the toast, so I reuse it, and a reload icon from the platform above it signals that tapping does something, without any new wording.

Timing needs some care. The present setResult reads markdownContent when the result arrives, and requireView throws if the view is gone by then. If showError began to do the same, a late failure could turn from a toast into a crash. Handing the text view into loadText avoids that: both callbacks write to the view the load was started for, and writing to a view that is no longer shown is harmless. It also means a late failure from an old view cannot overwrite text in a newer one. For the same reason I resolve the error text before the load starts, since getRailsString probably needs an attached fragment.

The tap handler must not leave traces. Before loading again it clears the message, the icon and the click listener. Clearing the listener means a second quick tap finds nothing to trigger, so two loads do not run side by side for one view. It also means that a text rendered after a retry has no reload listener under its links. The view may remain marked as clickable after that, but with no listener a tap on plain text does nothing.

Take a load that fails with an IOException. Under the present lines the problem is reported, the toast appears, and the text view keeps whatever it had, with no listener. Under the new lines the same report and toast happen, and then the view shows the generic error text with the reload icon. If the user taps and the second attempt returns an entry whose content is "# Imprint", the message and icon are cleared first and Markwon then renders the heading into the same view. If the second attempt fails as well, the message comes back and can be tapped again.

When the first attempt succeeds, the outcome is the same rendering as today: a Markwon instance is created from the context and setMarkdown gets the entry's content. The retry state is never entered, so there is nothing to clear on that path.

Dagger injects this class through a generated members injector, and the injected members do not change, so that wiring is unaffected. Two things outside this code still have to be checked: that runAsyncIO delivers the error callback on the main thread, as it presumably does for the result, and that getByKey really makes a fresh attempt when it is called again after a failure.

A test should use a text manager that fails once and then succeeds. It should pin down that the error text is in the view after the failure, that one tap causes exactly one further getByKey call with the same key, and that afterwards the view holds the rendered text, no icon and no reload on tap. A second case with two failures in a row should show that the retry is offered again.

@@ -4,7 +4,8 @@
  * key, and the abstract base does the rest. Dependencies are injected in onCreate, and
  * onViewCreated then reads textManager. The text is fetched by key off the main flow through
  * runAsyncIO. On success Markwon renders it into the TextView; on failure the error is sent to
- * Crashlytics and a generic toast is shown.
+ * Crashlytics, a generic toast is shown, and the TextView holds an error message that loads the text
+ * again when tapped.
  */
 package com.dalladex.account
 
@@ -59,19 +60,31 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        loadText(markdownContent)
+    }
+
+    /**
+     * Fetches the text and renders it into the given view. The view is handed in, so that a late
+     * callback neither needs the fragment to have a view nor writes into a newer one.
+     */
+    private fun loadText(content: TextView) {
         doWithContext { context ->
+            // Resolved up front, since the fragment may be detached by the time an error arrives.
+            val errorText = getRailsString(R.string.DCH_error_generic)
+
             // loading text data
 
             fun showError(e: Throwable) {
                 CrashlyticsTracker.reportNonFatalProblemToCrashlytics(Exception("Can't load legal markdown for $textKey", e))
                 ToastHelper.showToastShort(context, dchSessionV2, R.string.DCH_error_generic)
+                showRetry(content, errorText)
             }
 
             fun setResult(markdownText: TextEntity) {
                 val markwonInstance = Markwon.create(context)
 
                 with(markwonInstance) {
-                    setMarkdown(markdownContent, markdownText.content)
+                    setMarkdown(content, markdownText.content)
                 }
             }
 
@@ -80,4 +93,26 @@
             runAsyncIO(textManager.getByKey(textKey.key), ::setResult, ::showError)
         }
     }
+
+    /**
+     * Shows the error with a reload icon in place of the legal text. A tap starts another load.
+     */
+    private fun showRetry(content: TextView, errorText: String) {
+        content.text = errorText
+        content.setCompoundDrawablesWithIntrinsicBounds(0, android.R.drawable.ic_menu_rotate, 0, 0)
+        content.setOnClickListener {
+            hideRetry(content)
+            loadText(content)
+        }
+    }
+
+    /**
+     * Undoes showRetry before the next load, so that further taps do not start a second one and the
+     * rendered text does not reload when tapped.
+     */
+    private fun hideRetry(content: TextView) {
+        content.text = null
+        content.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
+        content.setOnClickListener(null)
+    }
 }
